The sitting beagle is completely still apart from its head: the tail stays locked at its resting angle whatever happens, so a seated dog looks stuffed next to any other animated mob. The tail should wag gently from side to side over time while the dog sits, with the tip trailing the base so it reads as a tail and not a stiff rod. Some uses of the sitting pose may want a still tail, so the renderer needs a simple way to switch the wag off. When it is off, the tail returns cleanly to its resting pose.

Today m_6973_ writes only two values, the head's yaw and pitch, each converted from degrees with the divisor 180F / (float) Math.PI. Its javadoc says outright that legs and tail are never set, and the class comment says the same. tail_upper and tail_lower therefore keep exactly the pose createBodyLayer gives them: pitches of 1.0472 and 0.48 rad and zero yaw on both. ageInTicks arrives on every call and is ignored, so the model has no idle motion at all.

The sitting pose is the obvious place for a wag. The legs must stay planted to keep the sitting silhouette, but the tail is free. A yaw swing fits because the tail's resting bend is all in pitch. If the animation writes only f_104204_ on the two tail parts, the pitches from createBodyLayer are never touched and the resting curve survives. The head already uses f_104204_ for yaw in the same method, so I use the same field the same way.

I drive the wag from ageInTicks rather than limbSwing. A sitting dog has no limb swing worth speaking of, so limbSwing would leave the tail frozen much like today. ageInTicks advances steadily whether the entity moves or not. The swing is a plain sine: phase = ageInTicks * TAIL_WAG_SPEED, and tail_upper's yaw becomes sin(phase) * TAIL_WAG_AMPLITUDE. I use Math.sin with a float cast, since the file already leans on Math.PI and I do not want a new import for one call. tail_lower gets the same sine shifted back by TAIL_LOWER_LAG and scaled by half. Because tail_lower is a child of tail_upper, its yaw adds to its parent's, so the tip trails and overshoots a little instead of moving as one rigid piece. The speed is 0.45, the amplitude 0.35 rad (about 20 degrees) and the lag 0.6. All three are private constants with short comments, so nobody has to guess at magic numbers inside the method.

Take two inputs. At ageInTicks 0 the phase is 0 and tail_upper's yaw is 0, the same as today. tail_lower gets sin(-0.6) * 0.175, a small negative yaw of about -0.099. At ageInTicks 3.49 the phase is about 1.5705, so tail_upper's yaw is about 0.35 and tail_lower's is sin(0.9705) * 0.175, about 0.144. Under the present code both yaws stay 0 at every age. One full wag takes 2π / 0.45, about 14 ticks.

The switch is a public boolean, wagTail, on the model. It defaults to true, so the sitting beagle wags without any change in the renderer. A renderer that wants a still tail sets it to false. One edge case matters here. ModelPart keeps whatever angles were last written. If the flag goes false partway through a swing, simply skipping the tail code would leave the tail frozen at some odd sideways angle. In the off branch I therefore write 0.0F to both yaws, which is exactly the resting value from createBodyLayer. I prefer this to making the wag a constructor argument. The renderer builds the model with the single-argument constructor, and that call has to keep compiling unchanged.

Nothing else in the model moves. The head lines stay as they are, the render override still draws the head and the torso as two roots, and the layer definition keeps the same parts, cubes and texture size. The wag is purely a runtime pose change, so the registered layer and any resource-pack textures keep working.

Three comments become false and need mending. The class comment says only the head is animated and the tail keeps its fixed angle. The javadoc on m_6973_ says the tail is never set. The note beside tail_upper in createBodyLayer should now say that only yaw is animated, so its pitches remain the resting bend.

A test should build the part tree, call m_6973_ at ageInTicks 0 and at about 3.49, and check tail_upper's yaw at roughly 0 and 0.35. It should also check that tail_lower's yaw is about half of tail_upper's amplitude, taken at the lagged phase. Both tail pitches should still equal 1.0472 and 0.48 after the call, and the head yaw and pitch should match the current conversion. A second case sets wagTail to false after a wagging call and confirms that both tail yaws are back to exactly zero.

@@ -2,7 +2,8 @@
  * Builds and animates the beagle sitting. Here the head is a root of its own rather than a child
  * of the chest, so the render override draws two roots, and head turning does not depend on the
  * tilted torso. The constructor finds parts by the names createBodyLayer gives, under the same
- * parents. Only the head is animated; legs and tail keep their fixed sitting angles whatever
+ * parents. The head follows the look angles and, unless wagTail is switched off, the tail wags
+ * from side to side with the entity's age; the legs keep their fixed sitting angles whatever
  * limbSwing is.
  */
 package net.mcreator.doggydilemmas.client.model;
@@ -36,6 +37,23 @@
 	public final ModelPart hindleg_left;
 	public final ModelPart tail_upper;
 	public final ModelPart tail_lower;
+
+	/**
+	 * Peak side-to-side swing of tail_upper in radians, about 20 degrees.
+	 */
+	private static final float TAIL_WAG_AMPLITUDE = 0.35F;
+	/**
+	 * Radians of wag phase per tick; one full wag takes about 14 ticks.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.45F;
+	/**
+	 * How far tail_lower lags behind tail_upper, in radians of phase.
+	 */
+	private static final float TAIL_LOWER_LAG = 0.6F;
+	/**
+	 * When false, the tail holds still at the pose from createBodyLayer.
+	 */
+	public boolean wagTail = true;
 
 	/**
 	 * head and torso are both looked up straight from the root; moving head under chest in
@@ -79,7 +97,8 @@
 		torso.m_171599_("hindleg_right", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.5F, -1.0F, -1.875F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.15F)).m_171514_(42, 23).m_171488_(-1.5F, 3.0F, -0.125F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-1.8497F, -0.4071F, 0.1404F, -0.5033F, 0.1509F, 0.2666F));
 		torso.m_171599_("hindleg_left", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-1.5F, -1.0F, -1.875F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.15F)).m_171514_(42, 32).m_171488_(-1.5F, 3.0F, -0.125F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.8497F, -0.4071F, 0.1404F, -0.5033F, -0.1509F, -0.2666F));
 		// tail_upper pitches 1.0472 rad here against 0.2182 when standing; tail_lower keeps the
-		// same 0.48 bend.
+		// same 0.48 bend. Both have zero yaw here; the wag in m_6973_ only sets yaw, so these
+		// pitches stay as the resting bend.
 		PartDefinition tail_upper = torso.m_171599_("tail_upper", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0, -1.35F, 0.8F, 1.0472F, 0.0F, 0.0F));
 		tail_upper.m_171599_("tail_lower", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.275F)), PartPose.m_171423_(0, 0, 4.75F, 0.48F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -94,7 +113,9 @@
 	}
 
 	/**
-	 * Legs and tail are never set, so they stay at the pose from createBodyLayer.
+	 * Legs are never set, so they stay at the pose from createBodyLayer. The tail only has its yaw
+	 * set: it wags with ageInTicks while wagTail is true and is put back to zero yaw otherwise, so
+	 * a model that is reused does not freeze mid-swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,5 +123,15 @@
 		// headPitch of 30 gives about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.wagTail) {
+			// tail_lower runs a little behind tail_upper and swings half as far, so the tip trails
+			// the base instead of moving as one stiff piece.
+			float phase = ageInTicks * TAIL_WAG_SPEED;
+			this.tail_upper.f_104204_ = (float) Math.sin(phase) * TAIL_WAG_AMPLITUDE;
+			this.tail_lower.f_104204_ = (float) Math.sin(phase - TAIL_LOWER_LAG) * TAIL_WAG_AMPLITUDE * 0.5F;
+		} else {
+			this.tail_upper.f_104204_ = 0.0F;
+			this.tail_lower.f_104204_ = 0.0F;
+		}
 	}
 }
